Tapping the text of a sent message can fire a stale resend. A row reused from a failed message keeps its resend click handler on the sent text, and the always-present long-press handler still lets a tap reach it. The tap then resends whatever position the failed row held.

Sent messages with a state other than 0, 1 or 2 also keep the old row's status icon and handlers. Every row also carries both bubbles' handlers.

Wanted: rows are reused only for messages on the same side. The status icon and resend handlers are fully reset for every sent state, and unknown states show no icon.

Today getView inflates one chat_item row holding both bubbles and decides per bind which side to show. State 3 makes it a received row, and anything else falls into the sent branch. Because any row can come back for either side, every bind sets the visibility of both layouts. It also attaches long-click listeners to both content views, the hidden one included.

Inside the sent branch, an if/else-if chain handles states 0, 1 and 2. Only state 2 attaches FailIconClickListener and FailTextClickListener, which capture the bind-time position. States 0 and 1 call setClickable(false) on the status icon and the sent content and leave whatever click listeners were there before. The intent, stated in the comment, is that a row recycled from a failed message stops taking taps.

That intent does not hold for the sent content. After the branch, getView always calls setOnLongClickListener on sendContent, and that makes the view long-clickable. On Android, a view that is long-clickable but not clickable still handles touches. On a tap that does not become a long press, it still runs performClick, which calls the click listener if one is set.

So take a row first bound for a failed message at position 4 and later reused for a state 1 message at position 7. The row keeps the FailTextClickListener holding position 4. A tap on the text of message 7 calls onResendClick(4), since the comment says the fail handlers capture the position at bind time and pass it to onResendClick. The status icon escapes this only because it never gets a long-click listener.

The second gap is states outside 0 to 3. Say a sent message reports state 5 and lands on a row last used for a failed message. None of the three branches match, so the fail bitmap stays visible. The icon stays clickable, and its stale listener resends the old position. Nothing in the chain handles "none of the above".

I want two things. First, the list should never hand a received row to a sent message or the reverse. Second, the sent status area should be rebuilt from scratch for every state. For the first, I report two view types through getViewTypeCount and getItemViewType. Received (state 3) is one type and every other state is the sent type, which is the same split the branch in getView already makes.

ListView keeps separate recycle pools per type, so a converted row always has the right side. The visibility switch then only has to happen when the holder's recorded side differs from the message's. The holder gets a viewType field starting at -1, so a freshly inflated row always takes the switch once, in a small showSide helper. I keep that check rather than trusting the pools blindly. It costs one comparison, and a caller passing a mismatched convertView (a test, say) still gets a correct row.

With the types separated, each branch attaches only its own side's handlers. The received branch sets the AvatarClickListener and the ReceivedContentLongClickListener. The sent branch sets the SelfAvatarClickListener and the SentContentLongClickListener. The comment explaining why both content views got long-click listeners "whatever the branch" becomes false, so it goes. So does the comment about each state having to set both layouts' visibility.

For the second, I move the status handling into bindSendState and restructure it around the failed case. State 2 shows the fail bitmap, attaches both fail handlers with the bind-time position, and returns. Every other state first clears both click listeners, then sets clickable to false. State 0 shows the sending bitmap, and any other state hides the icon. That covers state 1 as before and now also covers unknown states, which get the same hidden icon as a sent message instead of leftovers. This is a visible behaviour change for such states, and it is the one the task asks for.

The ordering inside the reset matters. View.setOnClickListener makes the view clickable as a side effect, even when passed null. So setOnClickListener(null) must come before setClickable(false), or the view ends up clickable with no listener.

After the reset, sendContent gets its long-click listener back in the sent branch, so it is long-clickable again. A tap on it now reaches performClick with no click listener and does nothing, which is the behaviour the old comment promised. Copying the text by long press keeps working in every state.

I considered a smaller fix: just add setOnClickListener(null) to the state 0 and 1 branches. That would stop the stale resend but leave unknown states stale. It would also keep the arrangement where every row carries both sides' handlers and toggles both layouts on every bind. Since the chain was already the source of both problems, reorganizing it around "failed versus everything else" makes the reset unconditional instead of per case.

I also considered separate layouts per side. That would need new row resources, whereas two view types on the existing chat_item row give the recycling guarantee without them.

Some things stay as they are. getItemId still returns the position. setMessages still keeps the caller's list without notifying. The timestamp header logic is untouched and still uses position <= 0 or DateUtils.isOverFiveMinutes against the previous message. The listener interfaces and setters keep their names and signatures, so the activity's wiring, and a test that sets lambdas and calls getView with a null convertView, keep working.

A new row for a received message still shows the receive layout and hides the send layout, now through showSide. A failed message still makes the icon and text resend with the row's position. getViewTypeCount returns a constant 2, so it does not matter that ListView reads it only when the adapter is set.

A test should pin down the stale-resend case. Bind a failed message at position 0, reuse that view for a state 1 message at position 1, and call performClick on the sent content: the resend listener must not be called. Before this change it would have received 0.

A second case binds an unknown state such as 5 into a view previously used for a failed message. It should assert that the status icon is GONE and not clickable. A third checks that getItemViewType returns different values for states 3 and 1, and the same value for states 0, 1, 2 and 5.

@@ -1,6 +1,8 @@
 /*
  * Chat list adapter that turns each message in the list into one row, showing either a received
- * bubble or a sent bubble, chosen by the message's IM state. The click and long-click handlers
+ * bubble or a sent bubble, chosen by the message's IM state. Received and sent rows are separate
+ * view types, so the list recycles a row only for a message on the same side, and a sent row's
+ * status icon and resend handlers are reset for every state. The click and long-click handlers
  * created in getView are small classes holding this adapter, and they read its package-visible
  * listener fields when the event fires. Listeners set after rows are bound still take effect,
  * because each handler reads them at event time. A timestamp header is shown on the first row and
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public final class ChatMessageAdapter extends BaseAdapter {
+	/** View type of rows for messages received from the other party. */
+	private static final int TYPE_RECEIVED = 0;
+	/** View type of rows for messages sent by the current user, whatever their send state. */
+	private static final int TYPE_SENT = 1;
+	// IM states as returned by getImState.
+	private static final int STATE_SENDING = 0;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_RECEIVED = 3;
 	private ArrayList<IMChatMessageDetail> messages = new ArrayList<IMChatMessageDetail>();
 	private LayoutInflater inflater;
 	/**
@@ -97,7 +107,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Received messages (IM state 3) are one type and every other state is the sent type, the same
+	 * split getView uses to pick a bubble.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return messages.get(position).getImState() == STATE_RECEIVED ? TYPE_RECEIVED : TYPE_SENT;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		final int type = getItemViewType(position);
 		final ChatViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.chat_item, null);
@@ -114,50 +139,27 @@
 		} else {
 			holder = (ChatViewHolder) view.getTag();
 		}
-
-		// Both bubbles live in one inflated row, so each state must set the visibility of both
-		// layouts; a recycled row could otherwise show the other side too.
+		// A new row has not picked a side yet, and the list hands back only rows of the same type,
+		// so the bubbles are switched only when the row's side differs from this message's.
+		if (holder.viewType != type) {
+			showSide(holder, type);
+		}
+
 		final IMChatMessageDetail message = messages.get(position);
-		if (message.getImState() == 3) {// 收到的消息
-			holder.receiveLayout.setVisibility(View.VISIBLE);
-			holder.sendLayout.setVisibility(View.GONE);
+		if (type == TYPE_RECEIVED) {// 收到的消息
 			ImageLoader.getInstance().displayImage(message.icon, holder.receiveAvatar);
 			holder.receiveContent.setText(EmojiUtils.expandEmojis(message.getMessageContent(), context.getResources()));
 			holder.receiveAvatar.setOnClickListener(new AvatarClickListener(this,message));
+			holder.receiveContent.setOnLongClickListener(new ReceivedContentLongClickListener(this,message));
 		} else {// 发送的消息
-			holder.receiveLayout.setVisibility(View.GONE);
-			holder.sendLayout.setVisibility(View.VISIBLE);
-			// State 0 shows the sending icon, 1 hides it, and 2 shows the fail icon with resend
-			// handlers; clickability is cleared in 0 and 1 so a row recycled from a failed message
-			// stops taking taps.
-			if (message.getImState() == 0) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setClickable(false);
-				holder.sendContent.setClickable(false);
-				holder.statusIcon.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.chat_sending, context));
-			} else if (message.getImState() == 1) {
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.statusIcon.setClickable(false);
-				holder.sendContent.setClickable(false);
-			} else if (message.getImState() == 2) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.chat_fail, context));
-				holder.statusIcon.setClickable(true);
-				holder.sendContent.setClickable(true);
-				// Both fail handlers capture the position at bind time and pass it to
-				// onResendClick.
-				holder.statusIcon.setOnClickListener(new FailIconClickListener(this,position, message));
-				holder.sendContent.setOnClickListener(new FailTextClickListener(this,position, message));
-			}
+			bindSendState(holder, position, message);
 			UserSession.getInstance();
 			ImageLoader.getInstance().displayImage(UserSession.getAvatarUrl(), holder.sendAvatar);
 			holder.sendContent.setText(EmojiUtils.expandEmojis(message.getMessageContent(), context.getResources()));
 			holder.sendAvatar.setOnClickListener(new SelfAvatarClickListener(this));
-		}
-		// Set on both content views whatever the branch, since the hidden one cannot be
-		// long-pressed and the row may be recycled for the other side.
-		holder.receiveContent.setOnLongClickListener(new ReceivedContentLongClickListener(this,message));
-		holder.sendContent.setOnLongClickListener(new SentContentLongClickListener(this,message));
+			// Set after bindSendState, so the content can be long-pressed in every state.
+			holder.sendContent.setOnLongClickListener(new SentContentLongClickListener(this,message));
+		}
 
 		// 消息发送时间
 		if (position <= 0 || DateUtils.isOverFiveMinutes(messages.get(position - 1).getCurDate(), message.getCurDate())) {
@@ -174,6 +176,51 @@
 	}
 
 	/**
+	 * Shows the bubble for the given row type, hides the other one and records the side in the
+	 * holder.
+	 */
+	private static void showSide(ChatViewHolder holder, int type) {
+		boolean received = type == TYPE_RECEIVED;
+		holder.receiveLayout.setVisibility(received ? View.VISIBLE : View.GONE);
+		holder.sendLayout.setVisibility(received ? View.GONE : View.VISIBLE);
+		holder.viewType = type;
+	}
+
+	/**
+	 * Sets the status icon and resend handlers of a sent row. State 0 shows the sending icon, 2
+	 * shows the fail icon with resend handlers, and 1 or any other state hides the icon. Outside
+	 * state 2 the click listeners are removed, not only made unclickable: the content always has a
+	 * long-click listener, and a long-clickable view still runs its click listener on a tap, so a
+	 * row recycled from a failed message would otherwise resend on a tap.
+	 */
+	private void bindSendState(ChatViewHolder holder, int position, IMChatMessageDetail message) {
+		int state = message.getImState();
+		if (state == STATE_FAILED) {
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.statusIcon.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.chat_fail, context));
+			// Both fail handlers capture the position at bind time and pass it to
+			// onResendClick.
+			holder.statusIcon.setOnClickListener(new FailIconClickListener(this,position, message));
+			holder.sendContent.setOnClickListener(new FailTextClickListener(this,position, message));
+			holder.statusIcon.setClickable(true);
+			holder.sendContent.setClickable(true);
+			return;
+		}
+		// setOnClickListener makes a view clickable even when given null, so clickability is
+		// cleared after it.
+		holder.statusIcon.setOnClickListener(null);
+		holder.sendContent.setOnClickListener(null);
+		holder.statusIcon.setClickable(false);
+		holder.sendContent.setClickable(false);
+		if (state == STATE_SENDING) {
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.statusIcon.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.chat_sending, context));
+		} else {
+			holder.statusIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the view tag, so a recycled row skips findViewById.
 	 */
 	static final class ChatViewHolder {
@@ -185,6 +232,8 @@
 		View sendLayout;
 		ImageView sendAvatar;
 		TextView sendContent;
+		/** Row type whose bubble is currently shown; -1 until the row is first bound. */
+		int viewType = -1;
 	}
 
 }
